The project detail tests lean on shared backend data that outlives each test. The check that a project not yet open enrols no one only compares before with after, so it proves nothing if an earlier test already enrolled that project. A failed cart test also leaves its group behind in the cart. Every test should begin with no one enrolled, and the cart should be left as it was found. Please also cover what is still unchecked: an enrolled project opened again, an explanation closed unread or only half counted down, and a project that is merely in the cart.

These tests read and write the same backend data the page talks to. The test for enrolment that has not started takes the record of project 601 out of open_projects.json, sets enrollBtnState to 6 on it, and only then opens the page. So the object handed out is the live one, and an enrolment made by the app shows up there as an "enrolled" member.

That test records whether "enrolled" is present before the tap and asserts the same answer afterwards. The comparison is there because the author cannot know which state the project is in. Another test here enrols 601 for real, and nothing in either of them takes that enrolment away again. Whether the member is already there therefore probably depends on the order in which the runner picks the methods.

Take the two starting points. If 601 is clean, enrolled is false, and a wrongly sent enrolment turns the later answer to true, so the assertion fails as it should. If 601 is already enrolled, the variable is true, the later answer is true whatever the tap did, and assertEquals(true, true) passes. The second case checks nothing about the tap, and nothing in the test says so.

I want the starting state fixed rather than measured. A method annotated with Before starts the backend and removes "enrolled" from 601, 603 and 604, the projects these tests open. Removing a member that is absent from a JsonObject does nothing, so the clean case is unaffected. With that in place the assertion becomes a plain assertFalse, and both starting points above now end in a failure if the tap enrols anyone.

The other way would be to undo the enrolment at the end of each test that makes one. That needs a finally block in every such test, and it still trusts whatever ran earlier, including other test classes that may use the same data. Clearing at the start protects each test by itself. I leave enrollBtnState alone there, because the only test that changes it already puts it back in its own finally block.

Starting the backend in the set-up method means it is started again when open runs, since open does so in its first line. The not-yet-open test already starts it twice and depends on its change to 601 surviving the second start, so a repeated start evidently does not reload the data. For the same reason its own explicit start can go. I keep the one in open, which leaves that method as it is.

The same fact makes a new case possible: enrol in 601, then open the page a second time in one test. Today the enrolled state is only looked at on the page where the enrolment was made, so a page that merely relabels its own button would satisfy the test. Opened again, the button has to read 进入项目 because the backend says so. I expect this to hold, since the enrolment is kept in the data the page loads from, but the first run has to confirm it.

Tapping the button on the reopened page should ask for a class just as it does right after enrolling: SelectClassActivity, selectClassTag 4 and projectID 601. Those checks now serve two tests, so I move them into a small helper that takes the project's id. None of them gets weaker; for 601 the helper compares exactly the values compared now. The first test also gains a direct look at the record, so that 报名成功 is backed by an enrolment and not only by a toast.

Waiting for the button to carry a given text is the step nearly every case begins with, and the reopened case needs it three times. A helper that waits and returns the button keeps those cases readable. A second one fetches a project's record, which otherwise takes a long chain of calls each time. Both declare throws Exception, as the tests do, so neither has to assume what waitFor or the data lookup may throw.

The explanation sheet has two gaps. It is closed through 关闭 and then opened again, but nobody asks whether closing it enrolled the user. I put that check after the existing 700 ms pause and not straight after the sheet disappears, because a request sent by mistake needs a moment to reach the backend. Right after the pause, project 604 must have no "enrolled" member and the button must still read 在线报名.

The other gap is the count-down. The present lines see the button disabled at the start, move the main looper forward by 11 seconds and see it enabled. A count-down of one second would pass that just as well as one of ten. I divide the same 11 seconds into 5 and 6: after 5 the button must still be disabled and no one enrolled, and after the other 6 it must be enabled. I do not tap the disabled button to prove the point, since performClick calls the listener even on a disabled view and would show nothing about a user's tap.

The cart test tidies up in its last line by removing the last seller group, because the cart's own tests count the groups. If any assertion before that line fails, the removal never happens, and one failure here can turn into a puzzling one elsewhere. The tap and everything after it therefore go into a try block with the tidying in finally.

An unconditional removal in finally would be wrong, though, because a tap that never reaches the cart would then cost some other seller its group. So I note the number of groups before opening the page and remove from the end only while there are more than that. If the cart starts with 2 groups, a good run reaches 3 and goes back to 2; a run in which the tap does nothing stays at 2 and loses nothing. The old line, given a project filed under an existing group that happened to be last, would have gone down to 1. The test now also requires exactly one more group, which makes that case a visible failure, although the project would then stay inside the existing group.

Finally, the cart test gains the check that 603 is not enrolled while it only sits in the cart, which matters because it is a paid project. What I would watch on the first run is the set-up method: if enrolling changes anything in the record beyond "enrolled", removing that one member is not a full reset, and the tests that wait for 在线报名 would show it at once by timing out. The existing lines only ever look at "enrolled", so I take it to be the whole of the state.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailH5ActivityTest {
+    /** The backend's data outlives a test, and an enrolment with it: each test starts with no one enrolled. */
+    @Before
+    public void noOneIsEnrolled() throws Exception {
+        backend.BackendStandIn.start();
+        for (String projectId : new String[] {"601", "603", "604"}) {
+            project(projectId).remove("enrolled");
+        }
+    }
+
+    /** The backend's live record of a project; an enrolment adds "enrolled" to it. */
+    private static com.google.gson.JsonObject project(String projectId) throws Exception {
+        return backend.BackendStandIn.data("open_projects.json").getAsJsonObject("projects").getAsJsonObject(projectId);
+    }
+
+    /** The page's enrol button, once it reads as given. */
+    private static TextView enrolButton(ProjectDetailH5Activity a, String text) throws Exception {
+        TextView enroll = a.findViewById(R.id.tv_enroll);
+        waitFor(() -> enroll.getText().toString().equals(text));
+        return enroll;
+    }
+
+    private static void assertAsksForAClass(ProjectDetailH5Activity a, long projectId) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectClassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("selectClassTag", -1));
+        assertEquals(projectId, next.getLongExtra("projectID", -1));
+    }
+
     private static ProjectDetailH5Activity open(String projectId) {
         backend.BackendStandIn.start();
         app.util.ClickUtils.lastClickTime = 0; // the previous test's last tap must not swallow this test's first
@@ -67,21 +97,30 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void enrolsThenChoosesAClass() throws Exception {
         ProjectDetailH5Activity a = open("601");
-        TextView enroll = a.findViewById(R.id.tv_enroll);
-        waitFor(() -> enroll.getText().toString().equals("在线报名"));
+        TextView enroll = enrolButton(a, "在线报名");
         assertFalse(a.findViewById(com.zalvodex.guorentong.bbmg.R.id.clState).isShown()); // no state label, so no 审核通过
 
         enroll.performClick();
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(project("601").has("enrolled"));
         waitFor(() -> enroll.getText().toString().equals("进入项目"));
 
         Thread.sleep(700); // a second tap within 600 ms is ignored
         enroll.performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectClassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("selectClassTag", -1));
-        assertEquals(601L, next.getLongExtra("projectID", -1));
+        assertAsksForAClass(a, 601L);
+    }
+
+    /** On a phone a project enrolled in earlier offers to enter as soon as it is opened again, and asks for a class. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anEnrolledProjectOpenedAgainOffersToEnter() throws Exception {
+        ProjectDetailH5Activity first = open("601");
+        enrolButton(first, "在线报名").performClick();
+        enrolButton(first, "进入项目");
+
+        ProjectDetailH5Activity again = open("601");
+        enrolButton(again, "进入项目").performClick();
+        assertAsksForAClass(again, 601L);
     }
 
     /** On a phone the explanation sheet closes from its shown 关闭; opened again and read, it enrols. */
@@ -100,6 +139,8 @@
         close.performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("EnrollExplainBottomSheetDialogFragment") == null);
         Thread.sleep(700); // a second tap within 600 ms is ignored
+        assertFalse(project("604").has("enrolled")); // closed unread, it has enrolled no one
+        assertEquals("在线报名", enroll.getText().toString());
         app.util.ClickUtils.lastClickTime = 0;
         enroll.performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("EnrollExplainBottomSheetDialogFragment") != null);
@@ -112,29 +153,30 @@
         }
         assertFalse(sheet.gotItButton.isEnabled());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11)); // the count-down
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // half of the count-down
+        assertFalse(sheet.gotItButton.isEnabled());
+        assertFalse(project("604").has("enrolled"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6)); // the rest of it
         assertTrue(sheet.gotItButton.isEnabled());
         sheet.gotItButton.performClick();
         waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.BackendStandIn.data("open_projects.json").getAsJsonObject("projects").getAsJsonObject("604").has("enrolled"));
+        assertTrue(project("604").has("enrolled"));
     }
 
     /** On a phone 在线报名 of a project whose enrolment has not started says so, and enrols no one. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aProjectNotYetOpenForEnrolmentSaysSo() throws Exception {
-        backend.BackendStandIn.start();
-        com.google.gson.JsonObject project = backend.BackendStandIn.data("open_projects.json").getAsJsonObject("projects").getAsJsonObject("601");
+        com.google.gson.JsonObject project = project("601");
         com.google.gson.JsonElement state = project.getAsJsonObject("info").get("enrollBtnState");
         project.getAsJsonObject("info").addProperty("enrollBtnState", 6); // enrolment not started
         try {
             ProjectDetailH5Activity a = open("601");
-            TextView enroll = a.findViewById(R.id.tv_enroll);
-            waitFor(() -> enroll.getText().toString().equals("在线报名"));
-            boolean enrolled = project.has("enrolled");
+            TextView enroll = enrolButton(a, "在线报名");
             enroll.performClick();
             waitFor(() -> "项目报名未开始".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(enrolled, project.has("enrolled"));
+            assertFalse(project.has("enrolled"));
+            assertEquals("在线报名", enroll.getText().toString());
         } finally {
             project.getAsJsonObject("info").add("enrollBtnState", state);
         }
@@ -157,17 +199,30 @@
 
     @Test
     public void aPaidProjectGoesIntoTheCart() throws Exception {
+        int groups = cartSellers().size();
         ProjectDetailH5Activity a = open("603");
         TextView cart = a.findViewById(com.zalvodex.guorentong.bbmg.R.id.tvAddCart);
-        TextView enroll = a.findViewById(R.id.tv_enroll);
-        waitFor(() -> enroll.getText().toString().equals("在线报名")); // the project's state has arrived
+        enrolButton(a, "在线报名"); // the project's state has arrived
         assertEquals(android.view.View.VISIBLE, cart.getVisibility());
         app.util.ClickUtils.lastClickTime = 0;
-        cart.performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        com.google.gson.JsonArray sellers = backend.BackendStandIn.data("shopping_cart.json").getAsJsonArray("data");
-        assertTrue(sellers.get(sellers.size() - 1).toString().contains("\"dataId\":\"603\""));
-        sellers.remove(sellers.size() - 1); // its seller's new group: the cart's own tests count the groups
+        try {
+            cart.performClick();
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(ShoppingCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            com.google.gson.JsonArray sellers = cartSellers();
+            assertEquals(groups + 1, sellers.size()); // its seller's new group
+            assertTrue(sellers.get(sellers.size() - 1).toString().contains("\"dataId\":\"603\""));
+            assertFalse(project("603").has("enrolled")); // only in the cart, not paid
+        } finally {
+            com.google.gson.JsonArray sellers = cartSellers();
+            while (sellers.size() > groups) {
+                sellers.remove(sellers.size() - 1); // the cart's own tests count the groups
+            }
+        }
+    }
+
+    /** The cart's groups in the backend's data, one for each seller. */
+    private static com.google.gson.JsonArray cartSellers() throws Exception {
+        return backend.BackendStandIn.data("shopping_cart.json").getAsJsonArray("data");
     }
 }
